When a CSI bond valuation response has a null entry inside xValues or yValues, parsing succeeds, but the null ends up in a list that the code declares as List<String>. Code that trusts this type can then fail far from the parser. Please make sure that parsed lists never contain null entries. The two lists must stay aligned, so a position that is null in either list should disappear from both. A list that is itself null must still come back as null, an absent key must keep its default, and responses without null entries must give the same values as today.

The two list fields are read through nullableMutableListOfNullableStringAdapter, which is declared as JsonAdapter<List<String>?>. The type handed to Moshi is a MutableList of String::class.java, and a Java class token says nothing about nullability. Moshi's standard String adapter accepts a JSON null, so a null inside the array becomes a null element. The adapter's name already admits this, but its declared type does not.

Kotlin cannot notice the mismatch, because generic element types are not checked at runtime. The locals xValues and yValues are List<String>?, and they are assigned to result.xValues and result.yValues as they are. A null element therefore passes through fromJson silently. It fails only when some later code uses the element as a String, and the resulting NullPointerException says nothing about the response that caused it.

Take a response where xValues is ["2024-01-02","2024-01-03","2024-01-04"] and yValues is ["98.1",null,"98.4"]. Today the result holds three entries in each list, and yValues has a null at index 1 although its type rules that out. With the change, xValues is ["2024-01-02","2024-01-04"] and yValues is ["98.1","98.4"]. Each remaining value still sits at the same index as its partner.

The obvious small fix would be to call filterNotNull on each list separately, but that would be worse than the present behaviour. In the example, xValues would keep three entries and yValues would have two, so "98.4" would move to index 1 and line up with "2024-01-03". The names suggest that the lists are the two axes of one chart, so entry n of one probably belongs to entry n of the other. A shifted value would look like a plausible but wrong valuation, so both lists have to be filtered by the same rule.

I also considered throwing a JsonDataException for a null entry. That would make the type honest, but one missing valuation would then cost the user the whole response, including points that are fine. Replacing null with an empty string is no better, because it satisfies the type while inventing a value that probably cannot be parsed as a number. Leaving out the incomplete point loses only what was never complete.

I put the rule in one private function, completeEntries, which takes the list to filter and its partner list. An entry is kept when it is not null and the partner has no null at the same index. Calling it once with xValues first and once with yValues first applies the same test to each shared position, so both calls drop the same shared indices. Both calls must receive the parsed lists, not an already filtered one, and they do, because the locals are never overwritten with a filtered result.

The lists may also differ in length. An index past the end of the partner counts as unpaired, not as a null partner, so a non-null entry there is kept. With xValues ["a",null,"c"] and yValues ["1","2"], the result is ["a","c"] and ["1"]. The entry "c" had no partner before and has none afterwards. I do not trim the longer list, because a length mismatch is a separate problem and the request covers only null entries.

The distinction between null and absent has to survive as well. An explicit null for a whole list still gives null, since completeEntries returns null for a null list, and the other list is then filtered only for its own nulls. The assignments stay behind xValuesSet and yValuesSet, so a missing key leaves the value from Data() in place. A list made only of nulls becomes an empty list, which is right, because the server did send a list.

The adapter and the two locals change to List<String?>?, so that the compiler knows about the nulls until they are filtered out. Without that, the null check inside completeEntries would look redundant to the compiler and to the next reader. The function returns List<String>?, which is what the model properties already accept. Since List is covariant, a List<String>? from the model can still be passed to the same adapter when writing. One visible consequence is that a parsed model written back out no longer contains the incomplete points. The header comment also needs to mention the dropped points, because it currently describes a plain copy.

Tests should pin down a null in yValues only, a null in xValues only, and nulls at different indices of both lists, checking the exact contents of both results each time. Further cases should cover unequal lengths, a list of only nulls, an explicit null list next to a filled one, and an absent key. A response without null entries should give equal lists before and after, which guards the ordinary path. I leave yValueMax and yValueMin exactly as the server sends them, since recomputing them from the remaining points would go beyond the request.

@@ -2,7 +2,9 @@
  * Converts the data block of a CSI bond valuation response between JSON and
  * CSIBondValuationResponseModel.Data using Moshi. fromJson matches each key against the options
  * table and reads the four string fields through one String adapter and the two list fields
- * through one list adapter. It then copies only the keys that appeared onto a freshly built Data.
+ * through one list adapter. Entry n of xValues and entry n of yValues are treated as one point, and
+ * a point with a null on either side is left out of both lists. fromJson then copies only the keys
+ * that appeared onto a freshly built Data.
  * toJson writes all six keys in a fixed order from the model's properties. Both delegate adapters
  * are built once from the supplied Moshi and reused on every call.
  */
@@ -36,9 +38,10 @@
 
     /**
      * One adapter serves both xValues and yValues. The field name passed here only labels Moshi's
-     * lookup error messages.
+     * lookup error messages. The element type is nullable because a JSON null inside the array is
+     * read as a null element.
      */
-    private val nullableMutableListOfNullableStringAdapter: JsonAdapter<List<String>?> =
+    private val nullableMutableListOfNullableStringAdapter: JsonAdapter<List<String?>?> =
         moshi.adapter(
             Types.newParameterizedType(MutableList::class.java, String::class.java),
             emptySet(),
@@ -56,10 +59,11 @@
         // from a missing key.
         var hadPermission: String? = null
         var unit: String? = null
-        var xValues: List<String>? = null
+        // The two lists are kept as parsed, null entries included, until both are known.
+        var xValues: List<String?>? = null
         var yValueMax: String? = null
         var yValueMin: String? = null
-        var yValues: List<String>? = null
+        var yValues: List<String?>? = null
 
         // For {"unit":null} the flag is set and null is later written into result.unit. For {}
         // unit keeps whatever Data() starts with.
@@ -125,7 +129,9 @@
             result.unit = unit
         }
         if (xValuesSet) {
-            result.xValues = xValues
+            // Both calls to completeEntries take the lists as parsed. Passing an already filtered
+            // list would compare entries that no longer share an index.
+            result.xValues = completeEntries(xValues, yValues)
         }
         if (yValueMaxSet) {
             result.yValueMax = yValueMax
@@ -134,10 +140,38 @@
             result.yValueMin = yValueMin
         }
         if (yValuesSet) {
-            result.yValues = yValues
+            result.yValues = completeEntries(yValues, xValues)
         }
 
         return result
+    }
+
+    /**
+     * Returns the entries of values that are not null and whose partner, the entry of partners at
+     * the same index, is not null either. Calling this once for each list, with the other one as
+     * partners, drops the same shared indices from both and so keeps them aligned.
+     *
+     * An entry without a partner, because partners is null or shorter than values, is judged on
+     * its own. Lists of different lengths are not trimmed to match.
+     */
+    private fun completeEntries(
+        values: List<String?>?,
+        partners: List<String?>?,
+    ): List<String>? {
+        // An explicit JSON null for the whole list stays null instead of becoming an empty list.
+        if (values == null) {
+            return null
+        }
+
+        val complete = ArrayList<String>(values.size)
+        for ((index, value) in values.withIndex()) {
+            val partnerIsNull =
+                partners != null && index < partners.size && partners[index] == null
+            if (value != null && !partnerIsNull) {
+                complete.add(value)
+            }
+        }
+        return complete
     }
 
     override fun toJson(writer: JsonWriter, value: CSIBondValuationResponseModel.Data?) {
